Generating a General I/O read process spends needless work on every output column. Both the table setup statement and the value extraction statements parse a message pattern again for each column, and the naming details and grid setting are worked out again on every pass although they cannot differ between columns. For wide reads this overhead grows with the column count. Generating these statements should cost little more than writing out their text. The generated expressions, variable names, their order and the row limit handling must stay exactly as they are today.

The two code nodes this class produces are plain strings of generated statements, and almost all of that text is fixed. What varies is the physical column name, the data type, the process variable name and, in grid mode, the row limit. The present code builds those strings through the static `MessageFormat.format`, which creates a new formatter and parses its pattern on every call. Three of those calls sit inside loops over the output variables, so the cost is paid per column.

In the table setup, each variable whose type is not 10 goes through a pattern that quotes braces and apostrophes, only to produce something like `{ 'AGE', '<type>' }`. The results collect in one buffer, which is turned into a string and handed to a second pattern that wraps it in the `TableNew` and `TableColumnsAdd` text. So the whole column list is copied once more, after N parses for N columns and one further parse for the wrapper.

The extraction side repeats this. For each output it picks between a `TableColumnDataGet` pattern and a `TableRowColumnGet` pattern and parses the chosen one. In grid mode there is another parse for the grid assignment, and when the maximum is anything but -1 there is one for `TableSelectTopN`, plus a `NumberFormat` instance configured just to print a long without grouping. A grid with 40 readable columns and a row limit therefore costs 41 parses in setup and 42 in extraction, all of patterns that never change.

The extraction loop also redoes decisions that cannot vary within one call. It computes `sourceName` and `sourceType` from `implicitCall`, `process` and `nodeId` for every variable, and it asks `process.getReturnDatagridFlag()` each time to choose the statement. These are small costs next to the parsing, but they belong to the same loop, and the grid branch above computes the very same name and type pair a second time.

I considered keeping one parsed `MessageFormat` per pattern in a static field. That removes the parsing, but `MessageFormat` is not safe for concurrent use without synchronization, and generators may well run on several threads. It would also still walk its segments and build argument arrays to do what amounts to concatenation. Since every argument here is already text, except the row limit which is turned into text first, the formatter brings nothing that plain appends do not.

So I write the statements straight into a `StringBuilder`. The fixed pieces become private constants built from `G_IO_READ_COLUMNS_TO_READ_VAR`, which is itself a constant string, so the compiler folds each one into a single literal. The variable name is still spelled in one place, and the loops only append a few short pieces per column. A local builder never leaves its method, so the locking in `StringBuffer` has no use here either.

For the setup node I start the builder with the `TableNew` and `TableColumnsAdd` opening and append the entries directly, which removes the intermediate copy of the column list. The present separator test checks whether the column buffer is still empty, and that no longer works once the builder starts with text in it. A `firstColumn` flag takes over. It flips only inside the check for type 10, so a skipped variable at the front leaves no leading comma, just as now.

I also walk the output list with an enhanced for loop instead of `outputVars.get(i)`. For an array-backed list the difference is negligible, but the declared type is only `List`, and indexed access on a linked list would make the setup quadratic in the number of outputs. Iterating directly avoids depending on which implementation the process object returns.

The text has to come out character for character the same, so I check it against a concrete case. With a single output whose physical name is AGE, the present patterns give `_G_IO_READ_COLUMNS_TO_READ = TableNew();`, a newline, and then `TableColumnsAdd(_G_IO_READ_COLUMNS_TO_READ, { { 'AGE', '<type>' } });`, where `<type>` is whatever `createDataType` renders. The new opening constant ends in `{ `, the entry follows, and the closing constant is ` });`, which gives the same string. With no readable columns, both forms leave two spaces between the outer braces.

For extraction, suppose the process variable is called X and the column is AGE. Outside grid mode the present line yields `X = TableRowColumnGet(_G_IO_READ_COLUMNS_TO_READ, 'AGE'); ` including the trailing space. The new appends write X, the row constant, AGE and the shared ending `'); `, which is identical. In grid mode only the middle constant changes, to the `TableColumnDataGet` one. I choose it once from the grid flag before the loop.

The row limit needs a little care, because handing a raw long to `MessageFormat` would group it. That is why the present code goes through a US `NumberFormat` with grouping switched off. Appending a long to a `StringBuilder` always gives plain digits, so 1500 becomes `1500` under both versions, 0 stays `0`, and a negative value other than -1 keeps its minus sign. The check for -1 is untouched, so an unlimited grid still gets no `TableSelectTopN` at all.

Null handling is the other place where appends could drift from the formatter. `MessageFormat` prints a null argument as the word null, and `StringBuilder.append` does the same for a null string, so a missing physical name gives the same text as before. I keep the explicit `toString()` on the result of `createDataType`, because appending the object directly would quietly turn a null there into text where today it fails.

`sourceName` and `sourceType` move to the top of the extraction method and serve both the grid variable and the output variables. The values are the same as now: the process name with 12 for an implicit call, and `nodeId` with 9 otherwise. Sharing them also makes the consistency that the comment promises hold by construction. The naming calls on `runtimeHelper` and the order of registration in `processVariables` do not change. `ProcessRuntimeGenerator` constructs this class with the process, node id, flow and implicit flag, and that constructor is not affected.

A test should pin the exact expression strings rather than any timing. Useful cases are a process whose outputs mix type 10 with other types, including a type 10 variable in first position, then one with no readable outputs, one first-row read, and grids with limits of -1, 0 and 1500. Running the grid case with `implicitCall` both true and false would show that the shared name source still reaches both kinds of variable. The imports of `MessageFormat`, `NumberFormat` and `Locale` go away with their last uses.

@@ -18,12 +18,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.ProcessVariableToActivityMethodVariableMapType;
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
-import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Generates nodes to lookup a value in General I/O.  
@@ -44,6 +41,22 @@
 	// Activity server method name
 	//
 	private static final String PROCESS_GENERAL_IO_READ_METHOD = "SCReadTable";
+
+	// Fixed text of the generated table statements. Each piece is a compile-time
+	// constant, so generating a statement only appends the names between them.
+	//
+	private static final String TABLE_SETUP_START = G_IO_READ_COLUMNS_TO_READ_VAR
+			+ " = TableNew();\nTableColumnsAdd("
+			+ G_IO_READ_COLUMNS_TO_READ_VAR + ", { ";
+	private static final String TABLE_SETUP_END = " });";
+	private static final String SELECT_TOP_N_START = G_IO_READ_COLUMNS_TO_READ_VAR
+			+ " = TableSelectTopN("
+			+ G_IO_READ_COLUMNS_TO_READ_VAR + ", ";
+	private static final String COLUMN_DATA_GET_START = " = TableColumnDataGet("
+			+ G_IO_READ_COLUMNS_TO_READ_VAR + ", '";
+	private static final String ROW_COLUMN_GET_START = " = TableRowColumnGet("
+			+ G_IO_READ_COLUMNS_TO_READ_VAR + ", '";
+	private static final String COLUMN_GET_END = "'); ";
 
 	
 	/** The process for which runtime nodes are being generated */
@@ -132,40 +145,39 @@
 		// Build string of variables being selected by the calling
 		// activity server method
 		//
-		StringBuffer columns = new StringBuffer();
-		List<IBVariableDO> outputVars = process.getOutputVariableList();
+		// The entries are written straight into the statement that adds them to the table.
+		//
+		StringBuilder expression = new StringBuilder(TABLE_SETUP_START);
+		boolean firstColumn = true;
 		
 		// Type 10 outputs are left out of the column list. extractTableValuesCodeNode skips the
 		// same type, so both loops must keep the same filter or a column would be read that was
 		// never added.
-		for (int i = 0; i < outputVars.size(); i++) {
-			IBVariableDO variable = outputVars.get(i);
-			
+		for (IBVariableDO variable : process.getOutputVariableList()) {
 			//
 			// Use physical name of the column
 			//
 			if(variable.getType() != 10) {
 				// The separator goes before every entry but the first, so skipped variables leave
 				// no stray commas.
-				if(columns.length() > 0) {
-					columns.append(", ");
+				if(firstColumn) {
+					firstColumn = false;
+				} else {
+					expression.append(", ");
 				}
-				// In MessageFormat, '{' and '}' are literal braces and '' is one quote. Column AGE
-				// yields { 'AGE', '<type>' }.
-				columns.append(MessageFormat
-						.format("'{' ''{0}'', ''{1}'' '}'",
-								variable.getPhysicalName(),
-								runtimeHelper.createDataType(variable.getType()).toString()));
+				// Column AGE yields { 'AGE', '<type>' }.
+				expression.append("{ '")
+							.append(variable.getPhysicalName())
+							.append("', '")
+							.append(runtimeHelper.createDataType(variable.getType()).toString())
+							.append("' }");
 			}
 		}
 		
 		// With columns A and B this produces "_G_IO_READ_COLUMNS_TO_READ = TableNew();" and then
 		// "TableColumnsAdd(_G_IO_READ_COLUMNS_TO_READ, { { 'A', .. }, { 'B', .. } });". With no
 		// columns the inner list is empty.
-		String expression = MessageFormat
-				.format("{0} = TableNew();\nTableColumnsAdd({0}, '{' {1} '}');",
-						G_IO_READ_COLUMNS_TO_READ_VAR,
-						columns.toString());
+		expression.append(TABLE_SETUP_END);
 		codeNode.setExpression(expression.toString());
 		
 		// This one variable is built here, receives the activity's result and is read by the
@@ -339,9 +351,19 @@
 	private CodeNodeType extractTableValuesCodeNode() throws ApplicationException {
 		CodeNodeType codeNode =  factory.createCodeNodeType();
 		
-		StringBuffer expression = new StringBuffer();
-		
-		if(process.getReturnDatagridFlag()) {
+		StringBuilder expression = new StringBuilder();
+		
+		//
+		// These are the same for every output variable, so they are settled once.
+		// Embedded calls derive names from the process name with type 12, others
+		// from nodeId with type 9.
+		//
+		boolean returnDatagrid = process.getReturnDatagridFlag();
+		String columnGetStart = (returnDatagrid ? COLUMN_DATA_GET_START : ROW_COLUMN_GET_START);
+		String sourceName = (implicitCall ? process.getName() : nodeId);
+		int sourceType = (implicitCall ? 12 : 9);
+		
+		if(returnDatagrid) {
 			//
 			// Build expression to select maximum number of rows specified
 			long l = process.getDatagridMaxRows();
@@ -353,16 +375,9 @@
 				// we don't need to select the top N
 				//
 			} else {
-				// US format without grouping makes 1500 render as "1500", not "1,500". A separator
-				// would break the generated call, and MessageFormat would group a raw long.
-				NumberFormat f = NumberFormat.getInstance(Locale.US);
-				f.setGroupingUsed(false);
-				f.setMinimumFractionDigits(0);
-				String formattedMaximum = f.format(l);
-				expression.append(MessageFormat
-						.format("{0} = TableSelectTopN({0}, {1}); ", 
-								G_IO_READ_COLUMNS_TO_READ_VAR,
-								formattedMaximum));
+				// Appending the long gives plain digits, so 1500 renders as "1500", not "1,500". A
+				// separator would break the generated call.
+				expression.append(SELECT_TOP_N_START).append(l).append("); ");
 			}
 			
 			if(process.getDatagridIdentifier() != null) {		
@@ -397,18 +412,14 @@
 			//
 			// Create data grid variable, and add it to process variables.
 			//
-			String sourceName = (implicitCall ? process.getName() : nodeId);
-			int sourceType = (implicitCall ? 12 : 9);			
-			// Embedded calls derive the name from the process name with type 12, others from
-			// nodeId with type 9. The output loop below uses the same pair, so names stay
-			// consistent.
+			// The output loop below uses the same source name and type, so names stay consistent.
 			String dataGridVariableName = runtimeHelper.getPVName(sourceType, process.getDatagridName(), sourceName, "_G");
 			ProcessVariable dataGridVar = new ProcessVariable(dataGridVariableName, process.getDatagridName(), process.getDatagridName(), 10);
 			processVariables.add(dataGridVar);
-			expression.append(MessageFormat
-					.format("{0} = {1}; ",
-							dataGridVariableName,
-							G_IO_READ_COLUMNS_TO_READ_VAR));
+			expression.append(dataGridVariableName)
+						.append(" = ")
+						.append(G_IO_READ_COLUMNS_TO_READ_VAR)
+						.append("; ");
 		}
 		
 		
@@ -429,8 +440,6 @@
 			//
 			// Set the process variable name using the RunTime Helper
 			//
-			String sourceName = (implicitCall ? process.getName() : nodeId);
-			int sourceType = (implicitCall ? 12 : 9);
 			// The name is written back onto the output variable object, so the process's own
 			// variable list is changed as a side effect.
 			String processVariableName = runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
@@ -443,23 +452,11 @@
 			processVariables.add(pv);
 			
 			// Grid mode copies the whole column. Otherwise only the first row's value is read.
-			if(process.getReturnDatagridFlag()) {
-				//
-				// Return results from entire datatable
-				//
-				expression.append(MessageFormat.format("{0} = TableColumnDataGet({1}, ''{2}''); ", 
-						processVariableName, 
-						G_IO_READ_COLUMNS_TO_READ_VAR,
-						variable.getPhysicalName()));
-			} else {
-				//
-				// Only return results from first row
-				//
-				expression.append(MessageFormat.format("{0} = TableRowColumnGet({1}, ''{2}''); ", 
-						processVariableName, 
-						G_IO_READ_COLUMNS_TO_READ_VAR,
-						variable.getPhysicalName()));						
-			}
+			// columnGetStart already holds the matching call.
+			expression.append(processVariableName)
+						.append(columnGetStart)
+						.append(variable.getPhysicalName())
+						.append(COLUMN_GET_END);
 		}
 		
 		expression.append(" END;");
